The offline file plugin cannot be cleanly unloaded. Its initialize step registers three IQ providers and two packet listeners, but shutdown removes only the fileproxy provider. The file transfer cancel and permission providers stay registered after the plugin has stopped. The listeners are also removed from whatever connection Spark hands out at shutdown time, which need not be the one they were added to. The plugin should undo exactly what it set up, against the same connection. A second initialize while it is already active should do nothing, so the offline file packet is not sent twice.

Today initialize builds three providers and registers each one with ProviderManager under its own element name and namespace: "fileproxy" with "ng:iq:fileproxy", "iq" with "ng:iq:filetransfercancel", and "query" with "ng:iq:filetransferpermission". It then adds proxyListener and cancelListener to SparkManager.getConnection() and finally calls invokeOfflineFile. shutdown removes only the "fileproxy"/"ng:iq:fileproxy" provider. It then asks SparkManager.getConnection() again for a connection and removes both listeners from that one. The header comment states the same partial behaviour: shutdown removes the fileproxy provider and both listeners.

That leaves two gaps. First, after shutdown the cancel and permission providers are still in ProviderManager. Incoming IQs in those namespaces are still parsed into the plugin's packet classes even though nothing from the plugin is listening any more. Second, the listener fields were introduced so that shutdown removes the very instances initialize added. That only helps if the removal goes to the same connection. If SparkManager returns a different connection by the time shutdown runs, the listeners stay attached to the old one and the removal does nothing.

The root cause is that registration and removal are written out separately and by hand, so they drifted apart. I want a single table of the element/namespace pairs, a static String[][] with the three pairs in the order initialize uses today. Both initialize and shutdown will walk that table. The provider instances themselves are only needed at registration time. I build them in an Object array in the same order, because ProviderManager.addIQProvider takes the provider as a plain object and nothing else needs their concrete types. Adding a fourth provider later then means touching one table, and shutdown cannot forget it again.

For the connection, I keep the XMPPConnection that initialize used in a field, registeredConnection. Both listeners are added to it, and shutdown removes them from it instead of asking SparkManager again. This needs an import of org.jivesoftware.smack.XMPPConnection, which I place with the other Smack imports. The field also serves as the active flag. It is null before initialize and after shutdown, and non-null in between. I prefer that over a separate boolean because the state and the connection it refers to cannot disagree.

With that flag, initialize returns early when the plugin is already active. That matters less for the listeners than for the last step. A second initialize today would run invokeOfflineFile again and send another offline file packet through OfflineTransferManager. Callers will notice this change: a repeated initialize without an intervening shutdown no longer sends that packet twice. shutdown returns early when nothing is registered. Calling it twice, or before initialize, then no longer tries to remove providers and listeners that were never added. After a full shutdown the field is cleared, so a later initialize sets everything up again normally.

I also considered leaving the three explicit addIQProvider calls and simply adding two more removeIQProvider calls to shutdown. That fixes today's symptom, but it keeps the same duplicated strings that caused the drift. It also does nothing about the connection mismatch. I considered storing the provider instances in fields too. Removal only needs the keys, so that would be state without a use.

Everything else stays as it is. The filters are unchanged: the PacketTypeFilter on OfflineProxyPacket, and the AndFilter of IQTypeFilter GET with PacketTypeFilter on FileTransferCancel. The comments explaining why only GET cancels reach the listener stay too, as does the "Runs last" call to invokeOfflineFile after both listeners are in place. The element names and namespaces are copied exactly, so nothing the server sends is parsed differently while the plugin is active. canShutDown and uninstall are left alone. The header comment has to change, because it would otherwise still say only the fileproxy provider is removed.

Some concrete cases. Take initialize followed by shutdown. At present ProviderManager afterwards still holds providers for "iq"/"ng:iq:filetransfercancel" and "query"/"ng:iq:filetransferpermission". With the new lines it holds none of the three, and registeredConnection is null. Now take initialize, then initialize again. At present the providers are re-registered, the listeners are re-added, and sendOfflineFilePacket runs a second time. With the new lines the second call sees a non-null registeredConnection and returns without touching anything.

A test should pin these down. After initialize, all three element/namespace pairs resolve to a provider in ProviderManager. After shutdown, none of them does. The listeners must be removed from the connection they were added to even when SparkManager now returns another one. A repeated initialize must not produce a second offline file packet. Finally, shutdown followed by initialize should restore the full registration.

@@ -2,7 +2,8 @@
  * A Spark plugin that hooks offline file transfer into the connection. initialize registers IQ
  * providers for three element and namespace pairs. It then adds a listener for offline proxy
  * packets and one for cancel requests, and finally calls OfflineTransferManager to send its
- * offline file packet. shutdown removes the fileproxy provider and both listeners.
+ * offline file packet. shutdown removes all three providers and both listeners, taking the
+ * listeners off the same connection they were added to.
  */
 package cn.talvoria.netcall.offlinefiletransfer;
 
@@ -12,6 +13,7 @@
 import cn.talvoria.smackx.provider.FileTransferPermissionProvider;
 import cn.talvoria.smackx.provider.OfflineProxyProvider;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.IQTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -29,42 +31,68 @@
 	private OfflineFileProxyListener proxyListener = new OfflineFileProxyListener();
 	private OfflineFileCancelListener cancelListener = new OfflineFileCancelListener();
 
+	/**
+	 * Element name and namespace of every IQ provider registered by initialize, in registration
+	 * order. shutdown walks the same table so that each provider added is also removed.
+	 */
+	private static final String[][] PROVIDER_KEYS = {
+			{ "fileproxy", "ng:iq:fileproxy" },
+			{ "iq", "ng:iq:filetransfercancel" },
+			{ "query", "ng:iq:filetransferpermission" } };
+
+	/**
+	 * Connection the listeners were added to, or null while the plugin is not active.
+	 */
+	private XMPPConnection registeredConnection;
+
 	public void initialize() {
+		if (registeredConnection != null) {
+			// Already active: do not register again or send the offline file packet a second time.
+			return;
+		}
 
-		// add proxy packet IQProvider
-		OfflineProxyProvider opProvider = new OfflineProxyProvider();
-		ProviderManager.getInstance().addIQProvider("fileproxy",
-				"ng:iq:fileproxy", opProvider);
+		// add proxy packet, FileTransferCancel and FileTransferPermission IQProviders, in the
+		// same order as PROVIDER_KEYS
+		Object[] providers = { new OfflineProxyProvider(),
+				new FileTransferCancelProvider(),
+				new FileTransferPermissionProvider() };
+		for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+			ProviderManager.getInstance().addIQProvider(PROVIDER_KEYS[i][0],
+					PROVIDER_KEYS[i][1], providers[i]);
+		}
 
-		// add FileTransferCancel IQProvider
-		FileTransferCancelProvider ftcProvider = new FileTransferCancelProvider();
-		ProviderManager.getInstance().addIQProvider("iq",
-				"ng:iq:filetransfercancel", ftcProvider);
-		
-		//add FileTransferPermission IQProvider
-		FileTransferPermissionProvider fpProvider = new FileTransferPermissionProvider();
-		ProviderManager.getInstance().addIQProvider("query", "ng:iq:filetransferpermission" , fpProvider);
-		
+		// Remember the connection so that shutdown detaches from this one even if
+		// SparkManager hands out another by then.
+		registeredConnection = SparkManager.getConnection();
+
 		// Matches only packets whose parsed class is OfflineProxyPacket or a subclass of it.
 		PacketTypeFilter filter = new PacketTypeFilter(OfflineProxyPacket.class);
-		SparkManager.getConnection().addPacketListener(proxyListener, filter);
+		registeredConnection.addPacketListener(proxyListener, filter);
 
 		// add file transfer cancel packet filter
 		PacketFilter cancelFilter = new AndFilter(new PacketFilter[] { new IQTypeFilter(IQ.Type.GET) , new PacketTypeFilter(FileTransferCancel.class)});
 		// Only GET cancels reach the listener; the reply it sends is a RESULT IQ and so is never
 		// matched again.
-		SparkManager.getConnection().addPacketListener(cancelListener, cancelFilter);
+		registeredConnection.addPacketListener(cancelListener, cancelFilter);
 
 		// Runs last, after both listeners are in place.
 		invokeOfflineFile();
 	}
 
 	public void shutdown() {
-		ProviderManager.getInstance().removeIQProvider("fileproxy",
-				"ng:iq:fileproxy");
+		if (registeredConnection == null) {
+			// Nothing was registered, or shutdown already ran.
+			return;
+		}
 
-		SparkManager.getConnection().removePacketListener(proxyListener);
-		SparkManager.getConnection().removePacketListener(cancelListener);
+		for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+			ProviderManager.getInstance().removeIQProvider(PROVIDER_KEYS[i][0],
+					PROVIDER_KEYS[i][1]);
+		}
+
+		registeredConnection.removePacketListener(proxyListener);
+		registeredConnection.removePacketListener(cancelListener);
+		registeredConnection = null;
 	}
 
 	public boolean canShutDown() {
